The third-level menu always lays out each section's entries in a nested grid of exactly three columns, fixed inside the row binding. Screens that show this popup on wider layouts, or with longer entry names, cannot ask for a different number of columns without copying the whole adapter. I want the screen that owns the popup to be able to choose the column count of the nested grids. Three columns should stay the default, and a new choice should show at once on rows already on screen. A count below one should be rejected at the call.

Today every call to onBindViewHolder hands the row's nested RecyclerView, superRecItem, a fresh GridLayoutManager built with the literal 3. The comment above that line says the same, and the class header also describes the nested grid as 3-column. Nothing outside the bind method can influence the number. The two controllers that build this adapter only call the constructor with a context and a PopupWindow and then setItems, so they all get three columns whether or not that suits their screen.

The fix is to keep the column count as adapter state with a default of 3 and read it in onBindViewHolder instead of the literal. I'll add a public constant DEFAULT_SPAN_COUNT holding 3, a private spanCount field initialised from it, and a setter and getter next to the existing setItemClickListener. The setter fits the way this adapter is configured now: construction only takes what every instance needs, and optional things like the items and the click listener come through setters afterwards.

I thought about a constructor overload that takes the count. It would work, but it forces the choice at construction time and does not allow a change later, for example after a rotation. A setter covers both cases, and the existing two-argument constructor stays untouched, so both callers compile and behave exactly as before. I also thought about creating the GridLayoutManager once in the view holder and only calling setSpanCount on it. That would save an allocation, but it changes how the row is built, and rebinding already replaces the manager. Passing the field into the existing constructor call is the smallest change that reaches the goal.

When the setter is called after rows are on screen, those rows still use managers built with the old count. So the setter calls notifyDataSetChanged, which makes the visible rows bind again and each gets a new GridLayoutManager with the new count. If the value is the same as the current one, the setter returns early and does not force a needless rebind. This is different from setItems. As the header notes, setItems only stores the list. The new notification refreshes whatever list is stored, including one given to setItems earlier and not yet drawn. That is harmless, because it only brings forward a refresh that would happen anyway.

The edge case to decide is an invalid count. GridLayoutManager rejects a span count below 1, but it would only fail during a later bind, far from the code that passed the bad value. Checking in the setter and throwing IllegalArgumentException with the offending value puts the failure at the call site. This adapter does not validate anywhere else, but a bad count is a programming error, and an exception right away is more useful than a crash during layout. There is no upper limit. A large count only makes the cells narrow, which the caller asked for.

Two comments become false and need correcting. The class header says the grid is 3-column; it will say three columns is the default and that the count can be changed and applies to every row. The inline comment in onBindViewHolder says three columns per row; it will say the count is three unless setSpanCount changed it. The field comments about infoList and itemAdapter stay true, since those are still overwritten on every bind.

For example, take a section whose info list has seven entries. With the present lines it always shows rows of 3, 3 and 1 cells. With the new lines and no setter call, spanCount is 3 and the result is the same three rows. After setSpanCount(4) the visible rows bind again and the same section shows rows of 4 and 3. setSpanCount(4) a second time returns without notifying. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0", and the count stays at 4.

A test should check that a new adapter reports getSpanCount() equal to DEFAULT_SPAN_COUNT, that a bound row's nested RecyclerView has a GridLayoutManager whose span count matches the configured value after a change, that setting the same value does not notify a registered AdapterDataObserver while a different value does, and that zero and negative values throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the third level of the menu. Each row is one DataBean: its next name is the section title,
- * and its InfoBean list is shown in a nested 3-column grid. Each bind builds a fresh
+ * and its InfoBean list is shown in a nested grid of three columns by default; the column count
+ * can be changed with setSpanCount and applies to every row. Each bind builds a fresh
  * ItemBindAdapter for the row, passing the same context and PopupWindow, so a tap in any nested
  * grid can close the popup. The item list is kept by reference, and setItems does not refresh the
  * list.
@@ -46,6 +47,15 @@
     private PopupWindow popupWindow;
     private ItemBindAdapter itemAdapter;
 
+    /**
+     * Column count used by the nested grid of every row unless setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Column count of the nested grids, read on every bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public RightBindAdapter(Context context, PopupWindow popupWindow){
         this.context = context;
@@ -59,6 +69,25 @@
 
     public void setItemClickListener(RightBindAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many columns each nested grid uses. Rows already on screen are bound again so
+     * the new count shows at once; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -77,8 +106,8 @@
         infoList = items.get(position).getInfo();
         itemAdapter = new ItemBindAdapter(context,popupWindow);
         itemAdapter.setItems(infoList);
-        // Three columns per row of the nested grid.
-        holder.superRightRecBindin.superRecItem.setLayoutManager(new GridLayoutManager(context,3));
+        // Column count per row of the nested grid, three unless setSpanCount changed it.
+        holder.superRightRecBindin.superRecItem.setLayoutManager(new GridLayoutManager(context,spanCount));
         holder.superRightRecBindin.superRecItem.setAdapter(itemAdapter);
 
     }
